Only the multi-reimburser scope flag can be read for a person. Every other expense flag (invoice cloud image mapping, paperless reporting, image required on application bills, repayment linked to receipts, currency shown on trip entries) needs the caller to work out the person's company first. Each caller then repeats that lookup its own way. The one lookup that exists also casts the company key to Long, so a company whose key is another numeric type throws. I want each of these flags readable by person, with one shared company resolution. A numeric company key of any type should work, and a non-numeric key should count as off.

Every flag getter in this utility except `isgetaccountcurrency` passes a company id through `getBoolParamResult`. That method reads the stored value with `ErCommonUtils.getEMParameter` and treats only "true" (in any case) or "1" as on. The one exception on the input side is `getScopeOfMultiReimburserByUser`. It takes a user id and resolves the company inline: `ErOrgUtils.getUserDept(userId)` gives the department, `ErOrgUtils.getCompany` climbs to the nearest company, and the result's pk is cast to `Long` before the flag is read.

That inline resolution is the only place that knows how to get from a person to the company whose parameters apply. A form or operation that works on a person has two options. It can call the scope method, which answers one question only. Or it can copy the department-to-company chain itself. One mobile reimbursement plugin already goes through the scope method with a user id. The image-creation operation and the trip entry form read company-scoped flags from a company taken off the bill. When the relevant company is the submitter's, and not the bill's, nothing here helps.

The `(Long) company.getPkValue()` cast is also fragile. Its own comment says that any other pk type throws `ClassCastException`. An org key stored as an Integer, or handed back as some other numeric box, makes a yes/no parameter query blow up instead of answering.

My plan is to pull the resolution out into a public `getCompanyIdByUser`. It returns a nullable `Long` and takes the company pk as a `Number`, widened with `longValue()`. I'm deliberately not parsing strings. A string pk could hold anything, and "not a company id I can use" maps naturally onto "parameter not set". The class comment already says an unset parameter counts as off. On top of that helper sits `getBoolParamResultByUser(userId, key)`. It returns false when no company id comes back, and otherwise defers to `getBoolParamResult`, so the true/"1" rule stays defined in exactly one place.

I'm keeping the explicit null guard rather than passing a null company id through. `getBoolParamResult` only returns false for a null company because `getEMParameter` probably returns null for it. I'd rather not depend on that when the guard costs one condition.

With the helper in place, each boolean flag gets a by-person twin right after its company version: `isMapInvoiceCloudImageByUser`, `isPaperlessReportByUser`, `isApplyBillNeedImageByUser`, `getRepayRelateReceiveByUser` and `getIsCurrencyShowinTripentryByUser`. Each one reuses the same key string as its twin, so the company and person forms can't drift apart. I'm leaving `getcheckparamDefaute`, `enableCostCompanyEdit` and `isgetaccountcurrency` alone. They return ints or strings with their own conventions, and person variants of those would need their own decisions about what "no company" means. `getScopeOfMultiReimburserByUser` keeps its name and signature. Its body becomes a call to `getBoolParamResultByUser` with "scopeofmultireimburser", and the comment about the cast goes away because the cast does.

I also considered a generic method taking a user id and a lambda over the company getters. It wouldn't read any better at the call sites than the named methods do. The named methods also match how every caller already addresses this class, with one intention-revealing static call per flag.

Two examples. Take a user whose first department sits under a company with pk `Long` 100, where "paperlessreport" is stored as "1". Today a caller has to resolve the company itself and then call `isPaperlessReport(100L)` to get true. Afterwards `isPaperlessReportByUser(userId)` returns true directly. Now take a user whose company pk comes back as `Integer` 7, with "scopeofmultireimburser" stored as "TRUE". Today `getScopeOfMultiReimburserByUser` throws `ClassCastException` at the cast. Afterwards the pk widens to 7L, `getBoolParamResult(7L, ...)` sees "TRUE", and the result is true. A null user id, a user with no department, or a department with no company ancestor still gives false, as before.

The one behaviour change a caller could notice is the replacement of the exception by either a real answer (numeric pk) or false (non-numeric pk). The task asks for exactly that. All existing company-id methods keep their signatures and results, so the cost-centre utility, the account change plugin, the trip entry form and the operations compile and behave as they do now.

Tests should pin down a few things. `getCompanyIdByUser` should return null for a null user and widen Integer and Long pks to the same `Long`. It should return null for a String pk. Each ByUser flag should agree with its company twin for the same company. The scope method should no longer throw for an Integer pk. It is also worth checking that "yes" and "0" are still off through the person path, since it must not get its own parsing.

@@ -24,10 +24,41 @@
     }
 
     /**
+     * 按人员所属公司获取布尔型参数, 人员无部门或公司时视为关闭
+     *
+     * @param userId 人员
+     * @param key    参数标识
+     */
+    public static boolean getBoolParamResultByUser(Long userId, String key) {
+        Long companyId = getCompanyIdByUser(userId);
+        return companyId != null && getBoolParamResult(companyId, key);
+    }
+
+    /**
+     * 人员所属公司id: 人员第一个部门的最近上级公司, 无部门、无公司或主键非数值时为null
+     *
+     * @param userId 人员
+     */
+    public static Long getCompanyIdByUser(Long userId) {
+        // The company is the nearest company ancestor of the user's first department.
+        DynamicObject company = userId == null ? null : ErOrgUtils.getCompany(ErOrgUtils.getUserDept(userId));
+        Object pk = company == null ? null : company.getPkValue();
+        // Integer or other numeric pks are widened; a non-numeric pk counts as no company.
+        return pk instanceof Number ? ((Number) pk).longValue() : null;
+    }
+
+    /**
      * 发票云影像映射
      */
     public static boolean isMapInvoiceCloudImage(Long companyId) {
         return getBoolParamResult(companyId, "mapinvoicecloudimage");
+    }
+
+    /**
+     * 发票云影像映射, 按人员所属公司
+     */
+    public static boolean isMapInvoiceCloudImageByUser(Long userId) {
+        return getBoolParamResultByUser(userId, "mapinvoicecloudimage");
     }
 
     /**
@@ -38,10 +69,24 @@
     }
 
     /**
+     * 电子化报销总开关, 按人员所属公司
+     */
+    public static boolean isPaperlessReportByUser(Long userId) {
+        return getBoolParamResultByUser(userId, "paperlessreport");
+    }
+
+    /**
      * 申请单据需要影像
      */
     public static boolean isApplyBillNeedImage(Long companyId) {
         return getBoolParamResult(companyId, "applybillneedimage");
+    }
+
+    /**
+     * 申请单据需要影像, 按人员所属公司
+     */
+    public static boolean isApplyBillNeedImageByUser(Long userId) {
+        return getBoolParamResultByUser(userId, "applybillneedimage");
     }
 
     /**
@@ -52,10 +97,24 @@
     }
 
     /**
+     * 还款关联收款, 按人员所属公司
+     */
+    public static boolean getRepayRelateReceiveByUser(Long userId) {
+        return getBoolParamResultByUser(userId, "repayrelatereceive");
+    }
+
+    /**
      * 差旅明细币别显示在行程上
      */
     public static boolean getIsCurrencyShowinTripentry(Long companyId) {
         return getBoolParamResult(companyId, "iscurrencyshowintripentry");
+    }
+
+    /**
+     * 差旅明细币别显示在行程上, 按人员所属公司
+     */
+    public static boolean getIsCurrencyShowinTripentryByUser(Long userId) {
+        return getBoolParamResultByUser(userId, "iscurrencyshowintripentry");
     }
 
     /**
@@ -88,10 +147,7 @@
      * @param userId 人员
      */
     public static boolean getScopeOfMultiReimburserByUser(Long userId) {
-        // The company is the nearest company ancestor of the user's first department; a user
-        // without a department or company gives false.
-        DynamicObject company = userId == null ? null : ErOrgUtils.getCompany(ErOrgUtils.getUserDept(userId));
-        // The cast expects the org pk to be a Long; any other pk type throws ClassCastException.
-        return company != null && getBoolParamResult((Long) company.getPkValue(), "scopeofmultireimburser");
+        // A user without a department or company, or whose company pk is not numeric, gives false.
+        return getBoolParamResultByUser(userId, "scopeofmultireimburser");
     }
 }
